Table documents can hold a great many cells, and each one repeats work that gives the same answer every time. Writing a cell asks for its content size on every step, and the debug field-pairing check reads the same run note and field type several times over. Opening a border group tests twice whether one is already open. Please cut this repeated work. The XML, the return values and what the debug checks accept or reject must stay as they are. Content added to a cell while that cell is being written no longer has to be picked up.

Table rows write each of their cells through writeXml, so whatever this class does per cell is multiplied by rows and columns. None of the individual steps is expensive, but several of them ask for something already known. I want the same output and the same verdicts from the checks, with each answer obtained once. I expect a modest constant-factor gain, not a change in how cost grows with the size of a table.

The most wasteful part is the debug field-pairing check. For every text run it calls getNote to test for FldChar, and when the test succeeds it calls getNote again just to cast the result. Then it compares the field type against begin, end and separate in turn, and each comparison goes through getFldCharType().intValue() afresh. A separate mark, being tested last, pays for three reads of one value.

Take a paragraph with three runs whose notes are a begin, a separate and an end mark. Under the present lines that is six getNote calls, two per run, and six type reads: one for begin, three for separate, two for end. Under the new lines it is three of each. The state moves the same way in both cases, from 0 to 1 at begin, staying at 1 through separate, and back to 0 at end.

I hold the note in a local of type Object, because the only thing done with it is an instanceof test and a cast. A run without a note gives null, instanceof is false for null, and the run is skipped exactly as now. The type goes into a local int named fldType, read only after the instanceof test has succeeded, so a run carrying some other kind of note is still never asked for a field type. The order of the comparisons stays begin, end, separate.

The check only runs when Debug.enabled is set, so this part helps debug runs and does nothing for a run with debug off. I still think it is worth doing, since that is the mode in which every run of every top-level paragraph in a cell is visited on top of the writing itself. The inner Debug.enabled guards around the single checks are redundant too, but each is only a test of a flag, and I leave them alone to keep the state logic easy to compare.

An obvious alternative is to fold the check into the loop that writes the elements, so that content is walked once instead of twice. I decide against it. Today the pairing of the whole cell is judged before any of its elements is written. In a merged loop, a stray end mark in the third paragraph would surface only after two paragraphs had gone out, and a failure raised by writing an element could come ahead of the pairing failure. That changes which problem is seen first, and a performance change should not do that.

Both loops over content, the checking one and the writing one, evaluate content.size() in their condition on every pass. For a cell with four elements that is five size calls per loop; with the count taken before the loop it is one. The writing loop is the part that counts with debug off. The branch that decides between writing items and writing an empty w:p stays untouched, so a cell without content still gets its empty paragraph.

Taking the count up front has one visible consequence. If writing an element appended another element to the same cell, the present loop would reach it and the new one would not; if it took an element away, the new loop would run past the end. I consider neither a legitimate thing to do in the middle of writing, and probably no element does it, but it is the one point to check among the element classes. I do not keep the count in a field, because the list can probably be changed from elsewhere and a stored count could then go stale.

The second area is opening a border group. By the time accepts creates the PBdrGroup it has already returned false if isHidden was true. It then calls addBdrGroup, which asks isHidden again, twice with debug on and once with it off, and would close the open group through hasChildren. That cannot happen there: isHidden merely tests currentBdrGroup against null, and nothing sets that field between the return and the call. The null check on the argument is equally idle, since the argument comes straight from new.

So accepts can add the group to content directly, and the private helper has no purpose left. With no group open and debug off, the present lines call isHidden in accepts and once more in the helper; the new lines call it only in accepts. In both cases the group ends up as the last entry of content and becomes current afterwards. The comment warning about the order of the two statements refers to the check inside the helper, so it has to go with it, replaced by one that says why the direct add is safe.

getLastElement sits right below and has the same habit on a small scale: it asks for the size to test for emptiness and again to compute the index. One local covers both. An empty cell still yields null, and a cell with three elements still yields the one at index 2, with one size call in place of two.

A test should pin down behaviour, not speed. I would write a cell with several paragraphs, including a begin, separate and end sequence, and compare the XML with what is produced today, then do the same for an empty cell. With debug on, an end mark without a begin must still fail the check. For groups, a first accepts should return true and make getLastElement return the new group, and after closing it a second accepts should add another group beside the first, not inside it.

@@ -84,7 +84,8 @@
         // paragraphs are checked, and no field may be left open at the end of the cell.
         if (Debug.enabled) {
             int fldState = 0;    // 0: out of field, 1: in field
-            for(int i=0; i<content.size(); i++) {
+            int count = content.size();
+            for(int i=0; i<count; i++) {
                 WritableElement elmt = content.get(i);            
                 if (elmt instanceof Paragraph) {                
                     Paragraph par = (Paragraph)elmt;
@@ -93,17 +94,20 @@
                         WordElement wordelmt = (WordElement) childitems.nextElement();
                         if (wordelmt instanceof TextRun) {
                             TextRun tr = (TextRun)wordelmt;
-                            if (tr.getNote() instanceof FldChar) {
-                                FldChar fldchar = (FldChar)tr.getNote();
-                                if (fldchar.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
+                            // This runs for every text run, so the note and its type are each
+                            // read only once.
+                            Object note = tr.getNote();
+                            if (note instanceof FldChar) {
+                                int fldType = ((FldChar)note).getFldCharType().intValue();
+                                if (fldType == FldChar.FLDCHAR_BEGIN) {
                                     if (Debug.enabled) { Debug.check(fldState == 0); }
                                     fldState = 1;
                                 }
-                                else if (fldchar.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
+                                else if (fldType == FldChar.FLDCHAR_END) {
                                     if (Debug.enabled) { Debug.check(fldState == 1); }                    
                                     fldState = 0;
                                 }
-                                else if (fldchar.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
+                                else if (fldType == FldChar.FLDCHAR_SEPARATE) {
                                     if (Debug.enabled) { Debug.check(fldState == 1); }
                                 }
                             }
@@ -119,7 +123,9 @@
         
         if (content.size() > 0) {
             //write items            
-            for(int i=0; i<this.content.size(); i++) {
+            // writing an element must not change the content of this cell
+            int count = this.content.size();
+            for(int i=0; i<count; i++) {
                 WritableElement elmt = (WritableElement)this.content.get(i);            
                 elmt.writeXml(doc, xmlWriter);
             }
@@ -151,10 +157,10 @@
             return false;
         }
 
+        // No group is open past this point, so the new group can go straight into content and
+        // starts at the top level.
         PBdrGroup group = new PBdrGroup();
-        // The group is added to content before it becomes current. Reversing these two lines would
-        // trip the open-group check in addBdrGroup and close the group again.
-        addBdrGroup(group);
+        this.content.add(group);
         this.currentBdrGroup = group;
 
         currentBdrGroup.setBorders(value);
@@ -183,33 +189,17 @@
         return ((this.currentBdrGroup != null) ? true : false);
     }
     
-    private void addBdrGroup(PBdrGroup value) {
-        if (Debug.enabled) {
-            Debug.check(value != null, "Null pointer...", true);
-        }
-        
-        //assert no pBdrGroup is open
-        if (Debug.enabled) {
-            Debug.check(!(this.isHidden()), "The previous pBdrGroup is not closed...", true);
-        }
-        // Closes any open group so that the new group starts at the top level rather than inside
-        // it.
-        if (this.isHidden()) {
-            hasChildren();
-        }
-        this.content.add(value);
-    }
-
     /**
      * Returns null for an empty cell. A pBdr group counts as one element, and its inner items are
      * not reached here.
      */
     public WritableElement getLastElement() {
-        if (this.content.size() == 0) {
+        int count = this.content.size();
+        if (count == 0) {
             return null;
         }
         else {
-            return this.content.get(this.content.size() - 1);
+            return this.content.get(count - 1);
         }
     }
 
